The Kids tab always cuts every film and series row off after its first 40 items. The only way to show more or fewer is to change the tab itself. A caller that knows its screen or catalogue better, such as a wide tablet layout or a trimmed preview of the tab, should be able to pick that per-row cap itself, or turn the cap off entirely. Existing callers that pass no value must keep exactly today's behaviour of 40 per row. Category-backed card rows stay uncapped as they are now.

Right now both poster branches of invoke slice their lists the same way. The vod branch reads viewModel.vodByCategory for the row's catId and the series branch reads viewModel.seriesByCategory. Each falls back to EmptyList when the entry is missing and then calls CollectionsKt.take(rowItems, 40). The comment above the vod slice says so directly: at most the first 40 items are drawn per row, and take returns the whole list when it is shorter. The number is a literal in two places. Nothing the caller hands to the constructor can influence it, even though the class already takes layout inputs like header, colors and focusedRow from outside.

The third kind of row, the one fed from categoryItems together with source, has no cap at all. It passes contentItems straight to LazyRowLambda. So the limit is already specific to the poster rows. The new option should keep that shape instead of quietly starting to trim card rows that callers currently see in full.

I want a rowLimit value stored alongside the other final fields and read by both poster branches in place of the literal. Because the class is constructed by callers with a fixed nine-argument signature, I keep that constructor. It becomes a thin delegate that passes a named default of 40, and a new ten-argument constructor takes the limit explicitly. That way every existing call site still compiles and still gets 40. A caller that wants something else opts in. A public DEFAULT_ROW_LIMIT constant makes the default visible to callers who want to derive their own value from it, for example doubling it on tablets.

One alternative the code suggests is to compute the limit from the width the scope reports, the way posterWidth and cardWidth already switch on tablet. That would change what current callers see without their asking, and it mixes a content decision into the sizing logic. A caller-supplied value is simpler and leaves the sizing block untouched. Another alternative is two separate limits for vod and series. Both branches are otherwise near-identical, though, and the task talks about a per-row cap, so one value shared by both poster kinds is enough.

The main edge case is a non-positive limit. CollectionsKt.take throws IllegalArgumentException for a negative count and returns an empty list for zero. Zero would make every poster row hit the isEmpty check and vanish together with its caption, which is never what someone means. So I define zero or below as no cap. The slicing goes through a small private helper that returns rowItems unchanged in that case and calls take otherwise. Both branches then share one rule instead of repeating the condition.

There is one consequence of returning rowItems itself when uncapped. The list identity passed to composer.j becomes the map's own list rather than a fresh copy from take. If the view model keeps the same list instance, the remembered LazyRowContent2 may be reused across recompositions where today it would be rebuilt. That is harmless, because the content is the same list. When the view model replaces the list, composer.j sees a different object and the lambda is rebuilt as before. The remaining cache inputs of rowModifier, viewModel, colors and posterWidth are untouched. The trailing 0 or 1 that separates the vod and series rows also stays as it is.

Concretely, take a vod row whose category holds 55 items. Today sliced has 40 entries, the caption is drawn and LazyRowContent2 gets those 40. With the old constructor the result is identical, because the default passes 40 to take. With rowLimit 60, take returns all 55. With rowLimit 0 or -5, the helper skips take and hands over all 55 rather than throwing. A series row with 12 items gives 12 under every setting, since take returns the whole list when it is shorter. A category with no entry in seriesByCategory still falls through to EmptyList and draws nothing. The limit never turns an empty row into a drawn one.

Besides the two slicing sites, a few other things need attention. The comment above the vod slice names 40 as a fixed maximum, so it has to describe the configurable cap and the no-cap rule instead. The file's opening description lists what decides each row's items. It should mention that poster rows are capped by the caller's limit and card rows are not. The new field gets a doc comment in the style of the existing ones, stating the non-positive rule and that categoryItems rows are never capped. The group keys passed to composer.a0 and the s(false) pairing are not affected, because the helper does no composition work.

A test should pin down four things. The nine-argument constructor yields rowLimit equal to DEFAULT_ROW_LIMIT. A 55-item category produces 40 items under the default and 55 under a limit of 60 or of 0. A negative limit does not throw. A categoryItems row with more than 40 entries is passed through whole regardless of the limit. The last check guards against someone later extending the cap to card rows by accident.

Nothing else in the method changes. The empty-state message, the trailing "Chargement…" line, the hero and title, the focus attachment and the width-derived sizes all behave exactly as they do now. The only caller-visible addition is the new constructor, the public field and the constant.

@@ -4,7 +4,8 @@
  * horizontal row per KidsRow in items, and a trailing loading line. Sizes are derived from the
  * width the scope reports, so the same instance adapts between phone and tablet widths. Each row
  * reads its items from the viewModel's vodByCategory or seriesByCategory maps, or from
- * categoryItems together with source, depending on the row's kind.
+ * categoryItems together with source, depending on the row's kind. The vod and series rows are
+ * capped at rowLimit items, while the categoryItems rows are drawn in full.
  */
 package app.ui;
 
@@ -43,6 +44,14 @@
      */
     public final ArtworkPair header;
     public final AppColors colors;
+    /**
+     * Most items drawn in each vod or series row; zero or a negative value draws every item. Rows
+     * read from categoryItems are never capped.
+     */
+    public final int rowLimit;
+
+    /** Poster row cap used when no rowLimit is given. */
+    public static final int DEFAULT_ROW_LIMIT = 40;
 
     public KidsListContent(
             ArtworkPair header,
@@ -55,6 +64,21 @@
             Map categoryItems,
             ServerAccount source
     ) {
+        this(header, colors, items, loading, focusedRow, focusRequester, viewModel, categoryItems, source, DEFAULT_ROW_LIMIT);
+    }
+
+    public KidsListContent(
+            ArtworkPair header,
+            AppColors colors,
+            List items,
+            boolean loading,
+            KidsRow focusedRow,
+            Z.q_2 focusRequester,
+            CatalogViewModel viewModel,
+            Map categoryItems,
+            ServerAccount source,
+            int rowLimit
+    ) {
         this.header = header;
         this.colors = colors;
         this.items = items;
@@ -64,6 +88,13 @@
         this.viewModel = viewModel;
         this.categoryItems = categoryItems;
         this.source = source;
+        this.rowLimit = rowLimit;
+    }
+
+    // Applies rowLimit to a poster row; a non-positive limit keeps the whole list, so take never
+    // sees a negative count.
+    private List limitRow(List rowItems) {
+        return this.rowLimit > 0 ? CollectionsKt.take(rowItems, this.rowLimit) : rowItems;
     }
 
     @Override
@@ -211,9 +242,9 @@
                     if (vodList != null) {
                         rowItems = vodList;
                     }
-                    // At most the first 40 items are drawn per row; take returns the whole list
-                    // when it is shorter.
-                    List sliced = CollectionsKt.take(rowItems, 40);
+                    // At most the first rowLimit items are drawn per row (all of them when
+                    // rowLimit is not positive); take returns the whole list when it is shorter.
+                    List sliced = limitRow(rowItems);
                     if (!sliced.isEmpty()) {
                         ContentScreens.captionText(label, composer, 0);
                         t.a_2 horizontalArrangement = t.i_2.a;
@@ -239,7 +270,7 @@
                     if (seriesList != null) {
                         rowItems = seriesList;
                     }
-                    List slicedSeries = CollectionsKt.take(rowItems, 40);
+                    List slicedSeries = limitRow(rowItems);
                     if (!slicedSeries.isEmpty()) {
                         ContentScreens.captionText(label, composer, 0);
                         t.a_2 horizontalArrangement2 = t.i_2.a;
